The controller details view can only be built for a controller that belongs to a mesh. It always reads the mesh information and always shows a Mesh Tunnel Configuration section, so a caller with no mesh data for a controller cannot show even the controller's own tunnel settings. Without mesh data, construction fails with a NullPointerException. Callers should be able to ask for the view without the mesh section and pass no mesh information in that case. Existing callers should get exactly the two-section view they get today.

Today the constructor does all of its work in one pass. It fills three parallel lists with the controller tunnel rows and builds `ctrlTunnelDetailsPanel`. It then reuses the lists for the mesh rows, calling `ctrlMeshInfo.getCtrlMeshTunnelConfig()` and reading `getMeshId()`, `getRemoteIpAddr()`, `getSubNetMask()` and `getGatewayIpAddr()`, and builds `meshTunnelDetailsPanel`. Finally it stacks both InfoPanels in `detailsPanel` with a 20-pixel rigid gap after each one. The javadoc states the contract plainly: `ctrlMeshInfo` and its mesh tunnel config must be non-null, or construction ends in a NullPointerException.

That contract is the gap. The controller section needs nothing from the mesh. It uses `ctrlId` and `ctrlTunnelInfo` only. Even so, a controller that has not been placed in a mesh cannot be displayed at all. The mesh section is optional in meaning but mandatory in code, so an explicit way to leave it out is what is missing.

I plan to add a second public constructor that takes a trailing `boolean showMeshTunnel`. The present four-argument constructor becomes a one-line delegation that passes `true`. The one known caller, in ControllerActionListenerCollection, builds the panel with `ctrlMeshInfo, ctrlId, ...`. It keeps compiling and gets exactly the same two sections in the same order. The existing javadoc stays correct for that constructor. The new constructor gets its own javadoc saying that `ctrlMeshInfo` is never read when the flag is false and may then be null, while `ctrlTunnelInfo` must still be non-null.

I considered two other approaches. One is to let the constructor quietly skip the mesh section whenever `ctrlMeshInfo` or its config happens to be null. That would turn a real data problem in a mesh view into a silently shorter panel, and it would blur the documented contract. The other is to make the caller build two separate panels. That would duplicate the layout code that lives here. An explicit flag keeps the decision with the caller, who knows whether a mesh applies, and it leaves the present failure in place for callers that claim a mesh and pass nothing.

Inside the constructor, the mesh block moves under `if (showMeshTunnel)`. The block runs from the `ControllerMeshTunnelConfig cmtConfig` lookup to the `meshTunnelDetailsPanel` construction, and it is re-indented one level with its rows unchanged. The preceding `clear()` calls stay outside the block. Emptying the lists when they are not refilled costs nothing, and it keeps the order of the controller section's work untouched. When the flag is false, `meshTunnelDetailsPanel` stays null. I will note that at the field so nobody later assumes it is always set. The field is private, so no other code depends on it.

The layout step needs the same condition. `detailsPanel.add(meshTunnelDetailsPanel)` and the gap after it go inside the `if`. Adding a null component to a Swing container throws, so this is required, not just tidy. The gap after the controller section is still added unconditionally. The existing comment that 20-pixel gaps separate the sections and one follows the last section therefore stays true in both cases. With only one section, that single gap is the trailing gap. The header in the NORTH slot and the scroll pane in CENTER are unaffected.

Take two examples. First, the four-argument constructor with `ctrlId` 7 and valid tunnel and mesh objects. Today `detailsPanel` holds four children: controller panel, gap, mesh panel, gap. The Controller_ID row reads "7". Afterwards it is identical, because the call delegates with `true`. Second, the new constructor with `ctrlMeshInfo` null and `showMeshTunnel` false. Under the present lines there is no such call, and the closest equivalent, the old constructor with null mesh info, throws at `ctrlMeshInfo.getCtrlMeshTunnelConfig()`. Under the new lines it yields a panel whose `detailsPanel` holds two children: the controller InfoPanel with its six rows and one rigid area.

A test should pin down three things. First, the four-argument constructor produces four children in `detailsPanel`. Second, the five-argument constructor with `false` and a null mesh info produces two children and does not throw. Third, passing `true` with a null mesh info still throws a NullPointerException, as documented, so the old contract is not quietly loosened.

@@ -35,6 +35,7 @@
 	private JPanel detailsPanel = null;
 
 	private InfoPanel ctrlTunnelDetailsPanel = null;
+	// Stays null when the view is built without the mesh tunnel section.
 	private InfoPanel meshTunnelDetailsPanel = null;
 
 	/**
@@ -42,6 +43,17 @@
 	 * each must be non-null or construction ends in a NullPointerException.
 	 */
 	public ControllerDetailsPanel(ControllerMeshInfo ctrlMeshInfo, int ctrlId, ControllerTunnelInfo ctrlTunnelInfo, String title)
+	{
+		this(ctrlMeshInfo, ctrlId, ctrlTunnelInfo, title, true);
+	}
+
+	/**
+	 * Same as above, but showMeshTunnel chooses whether the Mesh Tunnel Configuration section is
+	 * built and shown. When it is false, ctrlMeshInfo is never read and may be null; ctrlTunnelInfo
+	 * must still be non-null. When it is true, ctrlMeshInfo and its mesh tunnel config must be
+	 * non-null as before.
+	 */
+	public ControllerDetailsPanel(ControllerMeshInfo ctrlMeshInfo, int ctrlId, ControllerTunnelInfo ctrlTunnelInfo, String title, boolean showMeshTunnel)
 	{
 		// Three parallel lists: each row adds its label, value and size together, so index i in
 		// all three lists describes the same row.
@@ -90,28 +102,32 @@
 		myValues.clear();
 		mySizes.clear();
 		
-		// Adding parameters for Mesh Tunnel Configuration Panel
-		ControllerMeshTunnelConfig cmtConfig = ctrlMeshInfo.getCtrlMeshTunnelConfig();
+		// Adding parameters for Mesh Tunnel Configuration Panel, only when that section is wanted;
+		// with showMeshTunnel false ctrlMeshInfo is not touched at all.
+		if (showMeshTunnel)
+		{
+			ControllerMeshTunnelConfig cmtConfig = ctrlMeshInfo.getCtrlMeshTunnelConfig();
 
-		myFields.add(ControllerGuiUtils.getBundleString("Mesh_Id"));
-		myValues.add(ctrlMeshInfo.getMeshId()+"");
-		mySizes.add(new Integer(1));
+			myFields.add(ControllerGuiUtils.getBundleString("Mesh_Id"));
+			myValues.add(ctrlMeshInfo.getMeshId()+"");
+			mySizes.add(new Integer(1));
 
-		myFields.add(ControllerGuiUtils.getBundleString("Tunnel_IP_Address"));
-		// The mesh section shows the remote address of the mesh tunnel, while the controller
-		// section above shows the local address.
-		myValues.add(RenratorIpAddress.getIpAddressString(cmtConfig.getRemoteIpAddr()));
-		mySizes.add(new Integer(1));
+			myFields.add(ControllerGuiUtils.getBundleString("Tunnel_IP_Address"));
+			// The mesh section shows the remote address of the mesh tunnel, while the controller
+			// section above shows the local address.
+			myValues.add(RenratorIpAddress.getIpAddressString(cmtConfig.getRemoteIpAddr()));
+			mySizes.add(new Integer(1));
 
-		myFields.add(ControllerGuiUtils.getBundleString("Subnet_Mask"));
-		myValues.add(RenratorIpAddress.getIpAddressString(cmtConfig.getSubNetMask()));
-		mySizes.add(new Integer(1));
+			myFields.add(ControllerGuiUtils.getBundleString("Subnet_Mask"));
+			myValues.add(RenratorIpAddress.getIpAddressString(cmtConfig.getSubNetMask()));
+			mySizes.add(new Integer(1));
 
-		myFields.add(ControllerGuiUtils.getBundleString("Default_Gateway"));
-		myValues.add(RenratorIpAddress.getIpAddressString(cmtConfig.getGatewayIpAddr()));
-		mySizes.add(new Integer(1));
+			myFields.add(ControllerGuiUtils.getBundleString("Default_Gateway"));
+			myValues.add(RenratorIpAddress.getIpAddressString(cmtConfig.getGatewayIpAddr()));
+			mySizes.add(new Integer(1));
 
-		meshTunnelDetailsPanel = new InfoPanel(ControllerGuiUtils.getBundleString("Mesh_Tunnel_Configuration"), myFields, myValues, mySizes);
+			meshTunnelDetailsPanel = new InfoPanel(ControllerGuiUtils.getBundleString("Mesh_Tunnel_Configuration"), myFields, myValues, mySizes);
+		}
 
 		
 		setLayout(new BorderLayout(10, 20));
@@ -129,8 +145,11 @@
 		detailsPanel.add(ctrlTunnelDetailsPanel);
 		// 20-pixel rigid gaps separate the sections, and one also follows the last section.
 		detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
-		detailsPanel.add(meshTunnelDetailsPanel);
-		detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+		if (showMeshTunnel)
+		{
+			detailsPanel.add(meshTunnelDetailsPanel);
+			detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+		}
 
 		// Only detailsPanel scrolls; the header goes outside the scroll pane in the NORTH slot, so
 		// it stays visible.
